A row in the ISO size color grid keeps its update flag once the view has set it, even when its values are back to what was loaded. Picking a new color and then the old one again leaves the row marked as changed, although there is nothing to save. A loaded row should count as changed only while its terminal code, size code or either color really differs from what it was loaded with. It should also be possible to put a row back to its loaded values in one step. Rows created by Add must stay flagged as today.

The wrapper holds a plain boolean for the update flag. The view sets it, `isUptFlg` returns it unchanged, and the label provider colors the row by it. Nothing in between asks whether the row still differs from what was loaded. The setters write straight through to the wrapped record, so as soon as a new value goes in, the old one is gone. That is the cause: the flag cannot be checked against anything, because the wrapper has no memory of the loaded state.

Take a loaded row whose background color is "RED". The user changes it to "BLUE" and the view calls `setUptFlg(true)`, so `isUptFlg` gives true, which is right. Then the user picks "RED" again and the flag is set once more. `isUptFlg` still gives true, although the record holds exactly what it held at loading. With the loaded values kept, the first step still gives true because "BLUE" differs from "RED", and the second gives false because all four compared values match again.

The wrapper is the natural place for this memory. It is built around the record at loading, every edit passes through it, and it already owns the flag. The alternative is to have the cell editing support and the view compare values before they set the flag, but each of them sees only the value it is replacing, not the loaded one. Going from "BLUE" to "RED" looks like a real change from there. They would need the loaded values too, and the rule would then live in several places.

I keep `setUptFlg` as the view's own statement and let `isUptFlg` weigh it: the answer is true when the view has set the flag and the row is either new or different from its loaded values. I prefer this to dropping the stored flag and deriving everything from the comparison. A row that some caller alters without flagging it reads as unchanged today, and it should go on doing so. Deciding at read time also means that it does not matter whether a caller sets the flag before or after it writes the value.

New rows need their own branch. Add wraps a fresh `IsoSizeColor` and calls `setNew(true)`, so the remembered values are whatever an empty record holds, and a row that nobody has typed into matches them. Without the `isNew` check, a flagged but still untouched row would lose its highlight, and it probably would also drop out of whatever validation runs at saving. With the check, a new row answers exactly what the view last set, as it does today.

I compare the terminal code, the size code and the two colors. The create and update user ids and times stay out. The view stamps the user ids itself, probably just before handing the record over, and a stamp is not an edit by the user. If stamps counted, a row could look changed only because someone tried to save it. The comparison goes through `Objects.equals`, since a color may well be null: the label provider already passes both colors through a null fixer. Null and an empty string count as different, because they would be handed on as different values.

Clearing the flag needs a meaning as well. When a caller passes false to `setUptFlg`, it says that the current values are settled, for example after a save that does not reload the grid. If the wrapper kept comparing with the older values, the next edit would be judged against a state that is no longer stored. Passing false therefore remembers the current values afresh. The consequence is that a loaded row flagged again right after clearing, with no value altered, reads as unchanged, which is the behavior asked for.

Once the loaded values are kept, putting them back is a small public method, `restoreLoadedValues`, which writes the four values into the record through the same delegate. It does not touch the stored flag. A loaded row reads as unchanged afterwards because nothing differs, while a new row goes back to its blank values and stays flagged, so it is still recognised as an added row. No screen calls the method yet, and wiring it to an action is a separate step in the view.

The constructor now reads from the record, so wrapping null fails at once instead of at the first data getter. The view wraps either a loaded record or a fresh one, so this should affect nobody, and an earlier failure is easier to trace. The remaining effect on callers is the intended one: a restored row loses its highlight, and if saving picks rows by this flag, as it probably does, that row is no longer sent. The comments on the flag and at the top need to say this too, since the flag no longer simply repeats what the view set.

Tests should pin down the "RED" to "BLUE" and back to "RED" sequence with the flag set at each step, and the same for a color that starts as null. They should show that a new, untouched row with the flag set still reads true, that altering only a user id on a flagged loaded row reads false, and that clearing the flag moves the reference: after "BLUE" is settled, going back to "RED" and flagging reads true. Restoring should be checked on the record from `getDelegate`, since that is what gets saved.

@@ -2,9 +2,13 @@
  * Wraps an IsoSizeColor record for display in the grid and adds two view-only flags: an update
  * flag marking rows changed or added since loading, and a new flag marking rows created by the Add
  * action. Each data getter and setter reads or writes the wrapped record directly, so edits made
- * through this object are what getDelegate hands to the manager on save or delete.
+ * through this object are what getDelegate hands to the manager on save or delete. The loaded values
+ * are remembered beside the record, so a loaded row whose values are back to them no longer counts
+ * as changed, and a row can be restored to them.
  */
 package com.evratia.tos.ui.define.code.iso;
+
+import java.util.Objects;
 
 import com.evratia.tos.define.code.iso.IsoSizeColor;
 
@@ -15,25 +19,45 @@
 	private IsoSizeColor delegate;
 	/**
 	 * Both flags start false. The view sets them, and the label provider reads the update flag to
-	 * color changed rows.
+	 * color changed rows. The field uptFlg holds only what the view last set; isUptFlg weighs it
+	 * against the loaded values.
 	 */
 	private boolean uptFlg;
 	private boolean isNew;
+	/**
+	 * The values as they stood when the row was built or its update flag was last cleared. The
+	 * create and update stamps are left out, because they are not edits made by the user.
+	 */
+	private String loadedTerminalCode;
+	private String loadedCdcSizeCode;
+	private String loadedCdcSizeBcolor;
+	private String loadedCdcSizeFcolor;
 
 	public IsoSizeColorUo(IsoSizeColor delegate) {
 		this.delegate = delegate;
+		rememberLoadedValues();
 	}
 
 	public IsoSizeColor getDelegate() {
 		return delegate;
 	}
 
+	/**
+	 * A new row counts as changed whenever the view has flagged it. A loaded row must also differ
+	 * from its loaded values.
+	 */
 	public boolean isUptFlg() {
-		return uptFlg;
+		return uptFlg && (isNew || differsFromLoadedValues());
 	}
 
+	/**
+	 * Clearing the flag settles the current values: later changes are measured against them.
+	 */
 	public void setUptFlg(boolean uptFlg) {
 		this.uptFlg = uptFlg;
+		if (!uptFlg) {
+			rememberLoadedValues();
+		}
 	}
 
 	public boolean isNew() {
@@ -94,4 +118,29 @@
         delegate.setTerminalCode(terminalCode);
     }
 
+	/**
+	 * Writes the loaded values back into the wrapped record. A loaded row then no longer counts as
+	 * changed; a new row goes back to its initial values and keeps its flags.
+	 */
+	public void restoreLoadedValues() {
+		delegate.setTerminalCode(loadedTerminalCode);
+		delegate.setCdcSizeCode(loadedCdcSizeCode);
+		delegate.setCdcSizeBcolor(loadedCdcSizeBcolor);
+		delegate.setCdcSizeFcolor(loadedCdcSizeFcolor);
+	}
+
+	private void rememberLoadedValues() {
+		loadedTerminalCode = delegate.getTerminalCode();
+		loadedCdcSizeCode = delegate.getCdcSizeCode();
+		loadedCdcSizeBcolor = delegate.getCdcSizeBcolor();
+		loadedCdcSizeFcolor = delegate.getCdcSizeFcolor();
+	}
+
+	private boolean differsFromLoadedValues() {
+		return !Objects.equals(loadedTerminalCode, delegate.getTerminalCode())
+				|| !Objects.equals(loadedCdcSizeCode, delegate.getCdcSizeCode())
+				|| !Objects.equals(loadedCdcSizeBcolor, delegate.getCdcSizeBcolor())
+				|| !Objects.equals(loadedCdcSizeFcolor, delegate.getCdcSizeFcolor());
+	}
+
 }
